The invite screen repeats itself. Every time it needs the stored user data it spells out the full preference lookup on the activity. That happens four times, for the user id, the saved reference id, the points and the shared link. The error callback also has two near-identical toast calls that differ only in which message they show.

I'd like the screen tidied so each of these appears once. The behaviour must not change: the same URL, the same labels and the same link, with the same messages on failure. Later edits should not have to touch several copies of one lookup.

The activity has one job. It fetches the current user record, saves it, shows the reference id and points, and offers a share link built from the reference id. Every step that needs stored data goes through `TrackMyThoughtPreference.getInstance(ActivityInvite.this)` and then calls a getter. `loadUserDetail` does this for `getUserId()`. The success callback does it three times, once to save and then once for each label. `onClick` does it again for the share link. The lookup itself is identical every time, and only the getter that follows it changes.

The success callback also mixes two concerns. It persists the record, and it fills the labels. The label text is built by reading back from preferences, and an inline comment explains that ordering. Filling the labels is a self-contained step that deserves its own name. Then the callback reads as "save, then show", and the comment about ordering can sit where the dependency actually lives.

The error callback branches on `ConnectionDetector.isConnectingToInternet`. Both branches call `FireToast.makeToast(ActivityInvite.this, getResources().getString(...))` with a different string resource. The only real decision is which resource to use. The toast call can then appear once.

I plan three small moves. First, a private `getPreference()` method that returns `TrackMyThoughtPreference.getInstance(ActivityInvite.this)`, used everywhere the full expression appears today. Second, a private `showUserDetail()` that sets both labels from preferences. Third, picking the message id with a conditional expression before a single toast call.

I considered holding the preference object in a field assigned in `onCreate`. That would avoid even the helper call. But it would change when and how often `getInstance` runs, and I don't know whether that method expects to be called fresh with the activity each time. It probably returns a shared instance, but that still has to be checked. A thin helper keeps the exact call the code makes today and only removes the repetition, so that is the safer refactor. Inside `showUserDetail` I take the instance once into a local and read both values from it. Both reads happen right after the save and on the same thread, just as they do now, so nothing observable moves.

I also considered calling `showUserDetail()` from `onCreate`, so the labels would show previously saved values before the fetch returns. That would be a behaviour change. The comment in `onCreate` says the labels keep their layout text until the fetch succeeds, and a refactor should leave that alone. So the new method is called only from `onSuccess`, and that comment stays true. The comment in `onClick` is also still accurate. It still reads the last saved reference id, now through the helper.

The conditional in `onError` has to be read carefully because the original tests the negation. Today, when `isConnectingToInternet` returns false, the code shows `no_internet_connection`; otherwise it shows `server_issue`. The new expression is written without the negation: connected selects `R.string.server_issue`, and not connected selects `R.string.no_internet_connection`. Take a device that is online when the server call fails. Today it reaches the else branch and toasts the server issue text. After the change the condition is true, `messageId` is `R.string.server_issue`, and the same text is toasted. On a device that is offline, both versions toast the no-internet text. The labels are untouched in both versions.

For the success path, suppose the saved record gives a reference id of R100 and redeem points of 25. Today the labels read "Your Id: R100" and "Your Total Points: 25", because the record is saved first and then read back. After the change, `onSuccess` still calls `saveUserLoginDetails(objUser)` before `showUserDetail()`. The same prefixes are concatenated with the same getter results, so the labels come out identical. Pressing invite afterwards passes R100 to `Constant.intentShareAppLink` exactly as before. The header comment describing the flow of saving and then reading back remains accurate.

Nothing outside the activity depends on these internals. The screen is started from the main activity with a plain intent and is opened by the main test through the invite menu item. The new methods are private, and the non-private surface is unchanged: `onCreate`, `onClick`, and the `loadingInterFaceUser` field. The string literals, the URL built from `getUserId()`, and the order of save and display all stay as they are.

A test for this should pin down three things. After a successful fetch, both labels carry the prefixed values from preferences. The invite button shares a link built from the stored reference id. The error callback chooses the offline message when there is no connection and the server message when there is one. Those cover each place the refactor touches. The inverted-looking conditional in particular deserves an explicit case for each connection state.

@@ -53,31 +53,41 @@
 
     private void loadUserDetail() {
         // The URL is built from the user id already held in preferences.
-        String strUrl = Constant.getUrlUserInfo(TrackMyThoughtPreference.getInstance(ActivityInvite.this).getUserId());
+        String strUrl = Constant.getUrlUserInfo(getPreference().getUserId());
         TaskUser taskUser = new TaskUser(ActivityInvite.this, strUrl, loadingInterFaceUser);
         taskUser.execute();
+    }
+
+
+    private TrackMyThoughtPreference getPreference() {
+        return TrackMyThoughtPreference.getInstance(ActivityInvite.this);
+    }
+
+
+    private void showUserDetail() {
+        // Both labels read their values back from preferences rather than from the fetched user.
+        TrackMyThoughtPreference preference = getPreference();
+        txtReferencesId.setText("Your Id: " + preference.getReferenceID());
+        txtTotalReferences.setText("Your Total Points: " + preference.getRedeemPoints());
     }
 
 
     CommanInterface.LoadingInterFaceUser loadingInterFaceUser = new CommanInterface.LoadingInterFaceUser() {
         @Override
         public void onSuccess(User objUser) {
-            // Saving comes first because both labels read their values back from preferences
+            // Saving comes first because showUserDetail reads the values back from preferences
             // rather than from objUser.
-            TrackMyThoughtPreference.getInstance(ActivityInvite.this).saveUserLoginDetails(objUser);
-            txtReferencesId.setText("Your Id: " + TrackMyThoughtPreference.getInstance(ActivityInvite.this).getReferenceID());
-            txtTotalReferences.setText("Your Total Points: " + TrackMyThoughtPreference.getInstance(ActivityInvite.this).getRedeemPoints());
+            getPreference().saveUserLoginDetails(objUser);
+            showUserDetail();
         }
 
         @Override
         public void onError() {
             // Reports offline and server failures with different messages; the labels are left
             // unchanged.
-            if (!ConnectionDetector.isConnectingToInternet(ActivityInvite.this)) {
-                FireToast.makeToast(ActivityInvite.this, getResources().getString(R.string.no_internet_connection));
-            } else {
-                FireToast.makeToast(ActivityInvite.this, getResources().getString(R.string.server_issue));
-            }
+            int messageId = ConnectionDetector.isConnectingToInternet(ActivityInvite.this)
+                    ? R.string.server_issue : R.string.no_internet_connection;
+            FireToast.makeToast(ActivityInvite.this, getResources().getString(messageId));
         }
     };
 
@@ -87,7 +97,7 @@
         switch (v.getId()) {
             case R.id.btnInvite:
                 // If the fetch has not finished yet, this shares the reference id saved earlier.
-                SendMail.sendShare(ActivityInvite.this, Constant.intentShareAppLink(TrackMyThoughtPreference.getInstance(ActivityInvite.this).getReferenceID()));
+                SendMail.sendShare(ActivityInvite.this, Constant.intentShareAppLink(getPreference().getReferenceID()));
                 break;
             case R.id.imgbtnBack:
                 finish();
